The device registration routine is hard to read and hard to check. Building the JSON body, dropping trailing slashes from the base URL and reading the server's reply are all packed into one long body. The slash handling in particular is a nested loop with labelled breaks over a one-character array, when all it does is remove trailing '/' characters.

Restructure it so that the URL, the payload and the reply handling can each be read and tested on their own. Behaviour must stay exactly as it is: the same request, the same stored preferences, the same log lines, and the same treatment of failures.

Today `u` does everything in one try block. It asks `apiClientManager` for the public key and fills a `k7.c_2` with name, platform and publicKey. It then strips trailing slashes from `baseUrl`, appends "/api/clients/register" and posts the payload. Finally it parses the body, stores `client_id` and `client_status` through `prefs.edit()...apply()`, and logs either success or an unexpected reply. Any Exception anywhere ends in the single warning log, and the method returns `unit` in all cases. None of that is wrong, but it is dense.

The slash trimming is the clearest example. It keeps a `trimChars` array of length one. An outer labelled loop walks `length` down from the end, and an inner loop compares the current character against every entry of that array. A mismatch assigns `trimmed` from `subSequence(0, length + 1)` and breaks out of both loops. If every character is a slash, `length` falls below zero and `trimmed` keeps its initial "". The whole construction is "remove trailing '/'". A reader has to trace two loops and a label to confirm that, which is why the comment above it exists at all.

The reply handling is the other thick part. Parsing, the fallback values, the emptiness check on `clientId`, the prefs write and both log lines all sit nested inside the response try block. That block also has to close the response on both paths through `q0_2.e`. The closing logic is what matters in that block, and it is buried under reply parsing.

I want three private pieces with one job each. `buildPayload` returns the JSON text. `buildRegisterUrl` turns a base URL into the register URL. `storeRegistration` takes the body text and does the parsing, storing and logging. `u` keeps only the flow: build the payload, build the URL, send the request, pass the body on if there is one, close the response, and catch and log. The separate `R6.G_2` client and its comment stay in `u`, because they belong to sending.

I considered two alternatives. One was to keep the loop but add comments; that leaves the awkward control flow in place. The other was a general "trim these characters" helper that takes a char array. Nothing else in the class trims anything, and only '/' is ever trimmed, so generality would add nothing. A simple backwards scan is enough: start `end` at the string's length, decrement it while `end > 0` and the character at `end - 1` is '/', then take `substring(0, end)`. The helper takes the string as a parameter rather than reading the field. That way it can be static and can be checked with plain strings.

I checked the trim rewrite against the old loop on concrete inputs. For a base URL "x//", the old loop skips the two slashes and stops at index 0, giving "x". The new scan stops with `end` at 1 and also gives "x". Both produce "x/api/clients/register". For "///", the old loop never finds a non-slash, so `trimmed` stays "" and the URL is "/api/clients/register". The new scan runs `end` down to 0 and gives the same result. For "", both produce "/api/clients/register". A base URL with no trailing slash is returned unchanged by both. The `z6.j_2.f(str, "<this>")` null check moves into the helper with the same arguments.

Checked exceptions need care. The JSON calls, `getOrCreatePublicKey` and the body read all run today inside a try that catches Exception, so whatever they throw is caught there. Moving them into helpers means the helpers must let those exceptions out. I declare `buildPayload` and `storeRegistration` as `throws Exception`; `buildRegisterUrl` throws nothing checked. The inner catch of Throwable rethrows `th` after closing the response. Under precise rethrow, that now covers Exception from `storeRegistration` plus unchecked throwables. The outer catch of Exception still handles every checked case, so the same failures reach the same warning log. An Error still propagates as it does today.

Order of effects must not shift. `responseBody.g()` is still evaluated inside the response try, before `storeRegistration` runs. A failure while reading the body therefore still closes the response with the error attached and ends in the warning log. A null body still skips parsing, storing and logging, and the response is still closed with null afterwards. Inside `storeRegistration` the steps run in the same sequence as before: parse, read `clientId` with "" as fallback, read `status` with "pending" as fallback, null check, then store-and-log-info or log-warning with the raw body text. The preference keys, the `apply()` call and both log messages are copied exactly. Stored data and log output therefore stay identical.

The payload must also stay byte for byte the same. `buildPayload` calls `getOrCreatePublicKey` first and then the same three `n` calls in the same order. It returns the `toString()` result after the same non-null check. The `User-Agent` header, the media type and the POST method are not touched.

Nothing public changes. The constructor, `j`, `q` and `u` keep their signatures and return values. ApiClientManager constructs the class with a null continuation and calls `u` directly, and ApiInterceptor constructs it the same way. Both keep working unchanged. The new methods are private, so nothing outside can start depending on them by accident.

Two comments need mending. The class header says that `u` itself creates the key, posts the request and stores the result. After the split, it should name the helpers that do those steps. The comments about the missing `clientId` and `status` defaults, and about `apply()`, move with their code into `storeRegistration`, so they stay next to what they describe. The "Drop trailing '/' characters" comment becomes the helper's own comment, and it also records what a slash-only base URL produces.

A test should pin down `buildRegisterUrl` on "x", "x/", "x///", "/" and "". It should also feed `storeRegistration` a body with a clientId and status, a body with only a clientId (status stored as "pending"), and a body without a clientId (nothing stored, warning logged). A malformed body should produce an exception that `u` turns into the retry warning.

@@ -1,8 +1,8 @@
 /*
- * Registers the device with the server as a coroutine body that never suspends. u gets or creates
- * the public key from ApiClientManager and posts name, platform and publicKey as JSON to the
- * trimmed base URL plus /api/clients/register. When the reply has a non-empty clientId, u stores
- * it and its status in ApiClientManager.prefs. q copies the instance with a new continuation and j
+ * Registers the device with the server as a coroutine body that never suspends. u posts the JSON
+ * from buildPayload (name, platform and the public key from ApiClientManager) to the URL from
+ * buildRegisterUrl and hands the reply text to storeRegistration, which keeps a non-empty clientId
+ * and its status in ApiClientManager.prefs. q copies the instance with a new continuation and j
  * runs that copy. Every Exception is only logged, and the result is unit in all cases.
  */
 package app.telvatra.client;
@@ -35,45 +35,38 @@
         return new ClientRegistration(this.apiClientManager, this.baseUrl, continuation);
     }
 
+    // Builds the registration body: device name, platform and the public key from
+    // ApiClientManager, created on first use.
+    private String buildPayload() throws Exception {
+        String orCreatePublicKey = this.apiClientManager.getOrCreatePublicKey();
+        k7.c_2 payload = new k7.c_2();
+        payload.n("name", "Sample Android");
+        payload.n("platform", "android");
+        payload.n("publicKey", orCreatePublicKey);
+        String payloadText = payload.toString();
+        z6.j_2.e(payloadText, "toString(...)");
+        return payloadText;
+    }
+
+    // Drops trailing '/' characters from the base URL and appends the register path. A base URL
+    // made only of '/' characters leaves just the path.
+    private static String buildRegisterUrl(String str) {
+        z6.j_2.f(str, "<this>");
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == '/') {
+            end--;
+        }
+        return str.substring(0, end) + "/api/clients/register";
+    }
+
     @Override
     public final Object u(Object obj) {
         l6.n_2 unit = l6.n_2.a;
         q6.a_2 coroutineSingletons = q6.a_2.COROUTINE_SUSPENDED;
         c1.k.u(obj);
         try {
-            String orCreatePublicKey = this.apiClientManager.getOrCreatePublicKey();
-            k7.c_2 payload = new k7.c_2();
-            payload.n("name", "Sample Android");
-            payload.n("platform", "android");
-            payload.n("publicKey", orCreatePublicKey);
-            String payloadText = payload.toString();
-            z6.j_2.e(payloadText, "toString(...)");
-            char[] trimChars = {'/'};
-            String str = this.baseUrl;
-            z6.j_2.f(str, "<this>");
-            // Drop trailing '/' characters from the base URL.
-            int length = str.length();
-            String trimmed = "";
-            outer:
-            while (true) {
-                length--;
-                if (length < 0) {
-                    break;
-                }
-                int index = 0;
-                while (true) {
-                    if (index < 1) {
-                        if (str.charAt(length) == trimChars[index]) {
-                            break;
-                        }
-                        index++;
-                    } else {
-                        trimmed = str.subSequence(0, length + 1).toString();
-                        break outer;
-                    }
-                }
-            }
-            String registerUrl = trimmed + "/api/clients/register";
+            String payloadText = buildPayload();
+            String registerUrl = buildRegisterUrl(this.baseUrl);
             // Uses a separate client instance rather than AppServices.httpClient, so the
             // interceptors added there are not on this request.
             R6.G_2 httpClient = new R6.G_2();
@@ -88,21 +81,7 @@
                 T_2 responseBody = response.g;
                 // With no body, nothing is stored and nothing is logged.
                 if (responseBody != null) {
-                    String bodyText = responseBody.g();
-                    k7.c_2 json = new k7.c_2(bodyText);
-                    // A missing clientId becomes "", which counts as an unexpected reply; a
-                    // missing status defaults to "pending".
-                    String clientId = json.m("clientId", "");
-                    String status = json.m("status", "pending");
-                    z6.j_2.c(clientId);
-                    if (clientId.length() > 0) {
-                        // apply() updates the in-memory prefs at once and writes them to disk
-                        // asynchronously.
-                        this.apiClientManager.prefs.edit().putString("client_id", clientId).putString("client_status", status).apply();
-                        Log.i("ApiClientManager", "Клиент зарегистрирован: " + clientId + " (статус: " + status + ")");
-                    } else {
-                        Log.w("ApiClientManager", "Регистрация клиента: сервер вернул неожиданный ответ: " + bodyText);
-                    }
+                    storeRegistration(responseBody.g());
                 }
             } catch (Throwable th) {
                 // The response is closed on this failing path with the error attached, and on the
@@ -116,4 +95,22 @@
         }
         return unit;
     }
+
+    // Reads clientId and status from the reply and keeps them in ApiClientManager.prefs. A missing
+    // clientId becomes "", which counts as an unexpected reply; a missing status defaults to
+    // "pending".
+    private void storeRegistration(String bodyText) throws Exception {
+        k7.c_2 json = new k7.c_2(bodyText);
+        String clientId = json.m("clientId", "");
+        String status = json.m("status", "pending");
+        z6.j_2.c(clientId);
+        if (clientId.length() > 0) {
+            // apply() updates the in-memory prefs at once and writes them to disk
+            // asynchronously.
+            this.apiClientManager.prefs.edit().putString("client_id", clientId).putString("client_status", status).apply();
+            Log.i("ApiClientManager", "Клиент зарегистрирован: " + clientId + " (статус: " + status + ")");
+        } else {
+            Log.w("ApiClientManager", "Регистрация клиента: сервер вернул неожиданный ответ: " + bodyText);
+        }
+    }
 }
